The pick list built from the call log shows one row per incoming call. A number that has called many times, which is typical for the callers people want to block, fills the list with identical rows. Other callers get pushed far down. Today the list should show each caller once: one row for the newest call, with the number of incoming calls from that caller after the number. Calls from the same number written in different formats should count as the same caller. Calls with no number should still appear one by one.

Today `loadCallLog` queries the system call log newest first and walks the cursor once. For every row whose TYPE parses to `CallLog.Calls.INCOMING_TYPE` it builds a `LinearLayout` holding the date, the time and the "name / number" text. It then attaches a click listener that passes the row's cached name and number to `onRecentCallSelected`. Nothing relates one row to another. Ten calls from one caller become ten rows that look the same and behave the same, apart from the timestamps. This activity exists to pick a caller for the black list or the white list, so repeats add nothing. They only push other callers out of reach.

I want one row per caller. The row should stand for the newest incoming call from that caller and show how many incoming calls it represents. The cursor is already sorted by `DATE DESC`, so the first incoming row met for a caller is the newest one. If I keep track of which callers already have a row and skip the later ones, the surviving row carries the right date and time with no extra sorting.

The count is harder. When the first row for a caller is built, the loop has not yet seen that caller's older calls, so it cannot know the total. I see two options. The first is to restructure the loop: collect everything into per-caller holders, close the cursor, then build rows from the holders. That moves the whole row-building block out of the `do`/`while` and re-indents it, rewriting a large stretch of view code that has nothing to do with grouping. The second is to walk the cursor twice. A short first pass counts incoming calls per caller. The existing pass then builds the rows, skips callers it has already shown, and appends the count. A call log cursor can be rewound with `moveToFirst`, and the main pass already starts with `moveToFirst`, so it needs no change to begin again. I take the second option because the view code stays as it is and the grouping logic sits in one place.

Next is deciding when two rows are the same caller. Comparing raw strings would split "+48 600 100 200" and "600100200", which the call log can easily record differently for the same caller depending on the network. The file already settles this question in `findBookIdByNumber`, which compares numbers with `PhoneNumberUtils.toCallerIDMinMatch`. Using the same match here keeps the grouping consistent with how a named pick is later resolved to a contact. I put the key in a small private helper, `callerKey`, so that both passes compute it in exactly the same way.

Rows without a number need care. Today a null NUMBER becomes an empty string, and such a call still gets its own row. Grouping all of them under one key would merge unrelated private callers into one row with a large count, which would mislead. So when the number is empty, or its min-match comes out null or empty, the helper returns a key built from the cursor position. Each such call stays on its own, as it does now. The position is the same in both passes for the same row, so the count lookup still finds it, with a count of one. To stop a position key from ever equalling a real min-match key, real keys get an "n" prefix and position keys a "#" prefix.

The cached name raises a further point. The first pass records, for each caller, the first non-empty CACHED_NAME it meets, which is the newest one, because the cursor is newest first. In the main pass, if the row being shown has an empty name but the caller has a recorded name, the row takes that name before the `final` copies `cname` and `phoneno` are made. That copy then flows into both the displayed text and the click listener. A caller should not look anonymous just because the newest call happened to lack a cached name.

This is the one change in behaviour a user can notice when tapping. `onRecentCallSelected` chooses its path on whether `cName` is empty. An empty name opens the number-and-description dialog. A non-empty name looks up the phonebook ID. A caller whose newest call has no cached name, but whose older call does, now goes down the phonebook path where it used to get the dialog. I think that is the better result, since the caller evidently is a contact, and the code comment in the main pass says so.

The text shown in `tv3` keeps its two forms, the number alone or name " / " number. A " (n)" suffix is added when the caller has more than one incoming call. A single call looks exactly as it does today. I look the count up with a fallback of one, although every shown key is always counted in the first pass.

The first pass keeps the existing null handling exactly. A null TYPE becomes "" and is passed to `Integer.parseInt`, as the main pass does. Malformed data therefore fails in the same way it does today, not earlier and not more quietly. Outgoing and missed rows are skipped in the first pass with `continue`. Inside a `do`/`while` that still evaluates `moveToNext()`, so the walk advances. The first pass reads only TYPE, NUMBER and CACHED_NAME. It has no need for the date.

In the main pass the new condition is `dircode == CallLog.Calls.INCOMING_TYPE && shownCallers.add(key)`. Short-circuiting means a non-incoming row never claims a caller's slot. Without that, an outgoing call to a number, being newer, could hide the incoming row that should stand for it. The `HashSet` needs a new import. `HashMap` is already imported. The date is still parsed for every row before the type check, as it is now.

Take a cursor, newest first, with three rows. Row 0 is an incoming call from "+48 600 100 200" with no cached name at time t0. Row 1 is an outgoing call to the same number. Row 2 is an incoming call from "600100200" with cached name "Office" at t2. Today the list shows two rows: t0 with "+48 600 100 200", and t2 with "Office / 600100200". Tapping the first opens the description dialog. With the change both incoming numbers reduce to the same trailing-digit min-match. The list shows one row, dated t0, reading "Office / +48 600 100 200 (2)", and tapping it resolves the contact by number.

Second example: two incoming calls with null NUMBER at positions 4 and 7. Today they produce two rows with empty text. With the change their keys are "#4" and "#7", so there are still two rows, each without a suffix.

The class comment gets a sentence saying that repeated calls collapse into one row for the newest call, with a count. The comment above `tv3` now mentions the suffix. The comment "only incoming calls are listed" is extended, so none of them describes the old one-row-per-call list. The comment on the null query still holds, because the early return stays before any work.

A test should pin down several things. Two incoming calls whose numbers differ only in formatting or country prefix yield one row with "(2)". An outgoing call between them neither adds to the count nor takes the row. A single incoming call keeps today's exact text. Calls with an empty number stay separate and carry no suffix. A name found only on an older call appears on the row and sends a tap down the phonebook path.

@@ -17,12 +17,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Lists incoming calls from the system call log and adds the tapped one to the black list (mode 0)
  * or the white list (mode 1). It finishes with RESULT_OK after a saved pick and with
  * RESULT_CANCELED from the cancel button.
+ * Repeated incoming calls from one caller are shown as a single row for the newest call, with the
+ * number of incoming calls from that caller after the number.
  */
 public class CallLogAct extends Activity {
 
@@ -95,6 +98,30 @@
 
         Calendar cal = Calendar.getInstance();
 
+        // First pass: count the incoming calls of each caller and remember the newest cached name
+        // found among them, so the single row shown per caller can carry both.
+        HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
+        HashMap<String, String> callerNames = new HashMap<String, String>();
+        if (managedCursor.moveToFirst()) {
+            do {
+                String preType = managedCursor.getString(type);
+                if (preType == null) preType = "";
+                if (Integer.parseInt(preType) != CallLog.Calls.INCOMING_TYPE) continue;
+
+                String preNumber = managedCursor.getString(number);
+                if (preNumber == null) preNumber = "";
+                String preName = managedCursor.getString(name);
+                if (preName == null) preName = "";
+
+                String preKey = callerKey(preNumber, managedCursor.getPosition());
+                Integer count = callCounts.get(preKey);
+                callCounts.put(preKey, count == null ? 1 : count + 1);
+                if (!preName.isEmpty() && !callerNames.containsKey(preKey))
+                    callerNames.put(preKey, preName);
+            } while (managedCursor.moveToNext());
+        }
+        HashSet<String> shownCallers = new HashSet<String>();
+
         ((LinearLayout) findViewById(R.id.rows_ll)).removeAllViews();
         if (managedCursor != null && managedCursor.moveToFirst()) {
             do {
@@ -117,8 +144,15 @@
                 int dircode = Integer.parseInt(callType);
                 cal.setTimeInMillis(Long.valueOf(callDate)); // in millis
 
-                // only incoming calls are listed
-                if (dircode == CallLog.Calls.INCOMING_TYPE) {
+                // only incoming calls are listed, and only the first (newest) of each caller's
+                // incoming calls gets a row
+                String key = callerKey(phoneNumber, managedCursor.getPosition());
+                if (dircode == CallLog.Calls.INCOMING_TYPE && shownCallers.add(key)) {
+                    // The newest call may lack a cached name that an older call of the same
+                    // caller has; the row then uses that name.
+                    if (contactName.isEmpty() && callerNames.containsKey(key))
+                        contactName = callerNames.get(key);
+
                     // These final copies let each row's listener keep that row's values while the
                     // loop variables change on every pass.
                     final String phoneno = phoneNumber;
@@ -150,11 +184,14 @@
 
                     TextView tv3 = new TextView(activity); // to display both name & no
                     // With no cached name only the number is shown. Otherwise the text reads as
-                    // the name, " / ", then the number.
+                    // the name, " / ", then the number. A caller with more than one incoming call
+                    // gets the call count in brackets after the number.
+                    int calls = callCounts.containsKey(key) ? callCounts.get(key) : 1;
+                    String callsSuffix = calls > 1 ? " (" + calls + ")" : "";
                     if (contactName.isEmpty())
-                        tv3.setText(phoneNumber);
+                        tv3.setText(phoneNumber + callsSuffix);
                     else
-                        tv3.setText(contactName + " / " + phoneNumber);
+                        tv3.setText(contactName + " / " + phoneNumber + callsSuffix);
                     ThemeHelper.applyTextAppearance(activity, tv3, R.style.dataForm_labelStyle);
                     tv3.setTextColor(ThemeHelper.getThemeColor(activity, R.attr.textWhiteColor));
                     tv3.setSingleLine();
@@ -177,6 +214,15 @@
             } while (managedCursor.moveToNext());
         }
         managedCursor.close();
+    }
+
+    // Key under which calls from one caller are grouped: the caller-ID minimal match of the number,
+    // so formatting and prefix differences do not split a caller. Calls without a usable number
+    // are never grouped; each keeps its own key built from its cursor position.
+    private String callerKey(String phoneNumber, int position) {
+        String key = phoneNumber.isEmpty() ? null : PhoneNumberUtils.toCallerIDMinMatch(phoneNumber);
+        if (key == null || key.isEmpty()) return "#" + position;
+        return "n" + key;
     }
 
     /**
